ActionRunner packs six unrelated callbacks behind one constructor that takes three untyped slots and a bare int. Swapped arguments or a wrong kind are accepted silently, and the mistake only appears later as a ClassCastException inside a(), far from the code that built the runner. Construction should reject slots that cannot match the chosen kind, with a message naming the kind, the slot and the types. Each kind should also get a typed way to be built, with readable kind names, so that argument order is checked at compile time. Existing construction calls must keep working unchanged.

The class is a small dispatcher. The Object constructor stores first, second and third along with an int kind, and a() switches on that kind. Each branch starts by casting the three slots to the types it needs. The header comment already states the weak point: the constructor's argument order must match the casts of the chosen kind. Nothing enforces that. The constructor assigns four fields and returns, so any combination of objects and any int is accepted.

Nothing goes wrong until a() runs, and that can be much later and in a different place. The runner is handed around as a w4.a_2, or cast back with `k as ActionRunner`. Take new ActionRunner(session, viewModel, keyState, 0), with the first two swapped. Today it builds without complaint, and the eventual call to a() fails on the first line of case 0 with a ClassCastException from Session to AccessViewModel. The stack trace points into ActionRunner.a() and not at the caller that swapped the arguments. A wrong kind is worse. Any int outside 0 to 4 falls into the default branch, so a typo such as 6 for 4 becomes a bounds computation that tries to cast an r0.e0_2 holder to w.e_2.

I want two things. First, the untyped constructor should check its slots against the kind right away, so a bad runner never exists. Second, each kind should have a static factory with typed parameters, so new call sites get compile-time checking and do not need to know the magic numbers. Named int constants for the kinds go with the factories. I then use those constants as the case labels in a(), so the switch and the check read the same names and cannot drift apart.

The check has to reject exactly what a() would reject, and nothing more. Otherwise today's valid callers would break. Casts in Java accept null, so a null slot must pass. Case 3 depends on this on purpose: it tests anchor for null before using it. For every non-null slot the check is Class.isInstance against the type that the branch for that kind casts to. That is precisely the condition under which the cast would succeed. The existing call in the unlock screen effect passes a view model, a session and a key state holder with kind 0. Those objects already survive the casts in case 0 whenever that callback fires, so they survive the new check too. Anything the check refuses would already have thrown in a() before any side effect. In every branch, all three casts happen before the first call on the cast objects. In case 0, for example, third is cast and then setValue is called on it, after first and second are already cast. Moving the failure earlier therefore drops no state change that used to happen.

The check lives in a private static method that switches on kind and mirrors a() branch by branch: AccessViewModel, Session and r0.y0_2 for kind 0; p.g_2, p.y1_2 and p.d_2 for kind 1; r0.r_2, s0.a_2 and r0.a2_2 for kind 2; r0.a_2, r0.e2 and s0.k0_2 for kind 3; r0.e0_2, u.t_2 and u.c_2 for kind 4. Its default arm checks w.e_2, c2.i1_2 and c2.j0_2, the types the default branch of a() casts to. A second small helper does one comparison and builds the message. The message gives the kind, the slot position, the expected class name and the actual class name. For the swapped example above it reads: "ActionRunner kind 0 expects the first slot to hold app.quiz.AccessViewModel but got app.quiz.Session". I use IllegalArgumentException because the arguments are wrong and the object is not yet in a bad state.

I considered turning the whole class into one subclass per kind, or splitting a() into one private method per branch. Either would be cleaner to read, but it means re-indenting and moving every branch body. Those bodies carry careful ordering comments, such as the try/finally nesting in case 2 and the order of loop, flag and assignment in case 1, and moving them risks subtle mistakes. A separate type per kind would also break the `k as ActionRunner` cast elsewhere and the single w4.a_2 implementation that other code probably relies on. I also considered a stricter kind check that throws for anything outside 0 to 5. The header promises that every other kind computes bounds, and some code may construct the bounds runner with a value other than 5. Because the kind passed to ActionCoroutine's runner is not pinned down here, I keep the open default and only add a named constant, 5, for new code to use.

The typed four-argument constructor for kind 2 does not need the check, since its parameter types already match the casts. I leave it exactly as it is, ignored fourth parameter included, because callers may use it. The new kind-2 factory simply forwards its three typed arguments to the Object constructor with the kind-2 constant. That path runs the check, which trivially passes.

The factories are named after what each branch does, as described in the header: clearing the session state, draining pending requests, running nested changes, joining entries, building the item state and computing bounds. Their parameters take the local names the branches already use: viewModel, session and keyState; node, result and container; composer, changes and reader; anchor, slots and provider; holder, listState and itemScope. For the bounds factory the branch gives no local names to the second and third slots, so I call those parameters second and third instead of inventing meanings for them.

The header comment has to change. The sentence saying the argument order must match the casts is still true, but it should now add that the constructor checks non-null slots against the chosen kind and throws at construction, and that the factories let the compiler check the order. The per-kind summaries stay. The inline comments inside a() stay true: the casts are unchanged, and only the case labels become constants whose values equal the old literals, so the compiled switch is the same.

Edge cases I walked through: a null anchor with kind 3 still builds and still skips the offset adjustment. A null third slot with kind 0 still builds and then fails with a NullPointerException in a() when setValue is called, as before, because null checking is not what this change is about. A kind of 7 with correctly typed bounds arguments still builds and still computes bounds. A kind of 4 with bounds-typed slots used to build and fail later in a(); now it fails at construction with kind 4 and the u.t_2 or r0.e0_2 mismatch named. ActionCoroutine receives an already-built runner, so its construction line is unaffected. The cast in d0_2 is unaffected too.

A test should build each kind with matching objects and assert no exception. It should then swap the first two slots of kind 0 and assert an IllegalArgumentException whose message names kind 0, the first slot and both class names. Another case builds kind 3 with a null anchor and asserts it succeeds. A third passes an int such as 9 with bounds-typed slots and asserts it builds, and that with a wrong-typed first slot it fails naming kind 9. Finally, each factory should produce a runner whose kind field equals its constant, and the constants should equal 0 to 5 so existing numeric call sites keep their meaning.

@@ -1,7 +1,10 @@
 /*
  * Packs several zero-argument callbacks into one w4.a_2 type: kind selects the branch in a(), and
  * the three Object slots are cast to whatever that branch needs, so the constructor's argument
- * order must match the casts of the chosen kind. Kind 0 clears a boolean state holder and sends a
+ * order must match the casts of the chosen kind. The Object constructor checks every non-null slot
+ * against the type its kind casts to and throws IllegalArgumentException on a mismatch, so a wrong
+ * order fails where the runner is built rather than when a() runs; the static factories at the end
+ * take typed arguments so the compiler checks the order instead. Kind 0 clears a boolean state holder and sends a
  * DeckStateTransform for the session key. Kind 1 works through a node's pending entries, kind 2
  * swaps composer state around a nested body, kind 3 joins two entry lists, kind 4 builds a u.j_2,
  * and every other kind computes transformed bounds.
@@ -19,17 +22,71 @@
    public final Object second;
    public final Object third;
 
+   // Kind values understood by a(); any value other than the first five selects the bounds branch.
+   public static final int KIND_CLEAR_SESSION = 0;
+   public static final int KIND_DRAIN_REQUESTS = 1;
+   public static final int KIND_NESTED_CHANGES = 2;
+   public static final int KIND_JOIN_ENTRIES = 3;
+   public static final int KIND_ITEM_STATE = 4;
+   public static final int KIND_BOUNDS = 5;
+
    public ActionRunner(Object first, Object second, Object third, int kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+      checkSlots(kind, first, second, third);
+   }
+
+   // Rejects any non-null slot that the branch chosen by kind would fail to cast. Null passes, as it
+   // does for the casts in a().
+   private static void checkSlots(int kind, Object first, Object second, Object third) {
+      switch (kind) {
+         case KIND_CLEAR_SESSION:
+            requireSlot(kind, "first", first, AccessViewModel.class);
+            requireSlot(kind, "second", second, Session.class);
+            requireSlot(kind, "third", third, r0.y0_2.class);
+            break;
+         case KIND_DRAIN_REQUESTS:
+            requireSlot(kind, "first", first, p.g_2.class);
+            requireSlot(kind, "second", second, p.y1_2.class);
+            requireSlot(kind, "third", third, p.d_2.class);
+            break;
+         case KIND_NESTED_CHANGES:
+            requireSlot(kind, "first", first, r0.r_2.class);
+            requireSlot(kind, "second", second, s0.a_2.class);
+            requireSlot(kind, "third", third, r0.a2_2.class);
+            break;
+         case KIND_JOIN_ENTRIES:
+            requireSlot(kind, "first", first, r0.a_2.class);
+            requireSlot(kind, "second", second, r0.e2.class);
+            requireSlot(kind, "third", third, s0.k0_2.class);
+            break;
+         case KIND_ITEM_STATE:
+            requireSlot(kind, "first", first, r0.e0_2.class);
+            requireSlot(kind, "second", second, u.t_2.class);
+            requireSlot(kind, "third", third, u.c_2.class);
+            break;
+         default:
+            requireSlot(kind, "first", first, w.e_2.class);
+            requireSlot(kind, "second", second, c2.i1_2.class);
+            requireSlot(kind, "third", third, c2.j0_2.class);
+            break;
+      }
+   }
+
+   private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "ActionRunner kind " + kind + " expects the " + slot + " slot to hold " + expected.getName()
+               + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
    public final Object a() {
       switch (this.kind) {
-         case 0:
+         case KIND_CLEAR_SESSION:
             {
                AccessViewModel viewModel = (AccessViewModel) this.first;
                Session session = (Session) this.second;
@@ -41,7 +98,7 @@
                viewModel.send(new DeckStateTransform(key, 2));
                return Unit.INSTANCE;
             }
-         case 1:
+         case KIND_DRAIN_REQUESTS:
             {
                p.g_2 node = (p.g_2) this.first;
                p.y1_2 result = (p.y1_2) this.second;
@@ -81,7 +138,7 @@
                result.e = p.g_2.v0(node, container);
                return Unit.INSTANCE;
             }
-         case 2:
+         case KIND_NESTED_CHANGES:
             {
                r0.r_2 composer = (r0.r_2) this.first;
                s0.a_2 changes = (s0.a_2) this.second;
@@ -116,7 +173,7 @@
                   changeList.b = previousChanges;
                }
             }
-         case 3:
+         case KIND_JOIN_ENTRIES:
             {
                r0.a_2 anchor = (r0.a_2) this.first;
                r0.e2 slots = (r0.e2) this.second;
@@ -148,7 +205,7 @@
                }
                return k4.l_2.n0(slotEntries, providerEntries);
             }
-         case 4:
+         case KIND_ITEM_STATE:
             {
                r0.e0_2 holder = (r0.e0_2) this.first;
                u.t_2 listState = (u.t_2) this.second;
@@ -188,4 +245,29 @@
       this.second = changes;
       this.third = reader;
    }
+
+   // Typed factories: each passes its arguments in the slot order the matching branch of a() casts.
+   public static ActionRunner clearSession(AccessViewModel viewModel, Session session, r0.y0_2 keyState) {
+      return new ActionRunner(viewModel, session, keyState, KIND_CLEAR_SESSION);
+   }
+
+   public static ActionRunner drainRequests(p.g_2 node, p.y1_2 result, p.d_2 container) {
+      return new ActionRunner(node, result, container, KIND_DRAIN_REQUESTS);
+   }
+
+   public static ActionRunner nestedChanges(r0.r_2 composer, s0.a_2 changes, r0.a2_2 reader) {
+      return new ActionRunner(composer, changes, reader, KIND_NESTED_CHANGES);
+   }
+
+   public static ActionRunner joinEntries(r0.a_2 anchor, r0.e2 slots, s0.k0_2 provider) {
+      return new ActionRunner(anchor, slots, provider, KIND_JOIN_ENTRIES);
+   }
+
+   public static ActionRunner itemState(r0.e0_2 holder, u.t_2 listState, u.c_2 itemScope) {
+      return new ActionRunner(holder, listState, itemScope, KIND_ITEM_STATE);
+   }
+
+   public static ActionRunner bounds(w.e_2 node, c2.i1_2 second, c2.j0_2 third) {
+      return new ActionRunner(node, second, third, KIND_BOUNDS);
+   }
 }
